The community tests check deletion only from one side. A reply or comment is deleted, but nothing checks that the comment count follows, that a delete which fails keeps what it was meant to remove, or that the deletion survives a reload from the server. An upload is deleted from My uploads, but nobody checks that a failed or cancelled delete keeps it, that My uploads opened again agrees, or that the Community tab stops offering it while other users' uploads stay. Deletion should be pinned down on every screen and on the server.

The detail test ends its comment work with a long-press section. A long press on the first nested reply chooses "Delete" and waits until that reply list holds one row. A long press on the user's own comment chooses "Delete" and waits until "theirs" is the first comment again. Finally a long press on another user's comment must open no dialog. Every one of these checks looks at the screen right after the tap. None asks whether the header count moved, which reply survived, or whether the server agrees. An adapter that only drops rows locally would pass. So would one that removes the wrong reply or leaves the count at its old value.

The count is easy to reason about from what the test already does. Eleven "theirs" comments give "11". The two replies are added, then "mine" is posted, and the test waits for "12". So replies do not count, and only top-level comments do. Deleting a reply should therefore leave "12", and deleting "mine" should bring the count back to "11". Today neither value is read after a delete. I read the count through text(row(rc, TOP), R.id.txt_comment_number) rather than through the TextView captured at the start. The list has been refreshed in between, and re-reading the header row does not depend on the old view still being bound.

It also matters which reply goes. The earlier reload shows the nested list in order, with "second reply" at index 1, so "first reply" sits at index 0. That is the row the test long-presses. After the delete, the one reply left must read "second reply". I take the list through getDataList on Sub_cat_Adapter_UploadImage_Detail_Reply, the same way the reload check already does.

Failure is the other missing case. The like and the reply both have an offline variant: TestSupport.offline runs the tap while the network is down, the test waits for a new toast, and it checks that nothing changed. Delete has no such case. I add one before the real reply delete. The test long-presses the reply, chooses "Delete" inside TestSupport.offline, waits for the toast count to rise, and then requires the nested list to still hold 2 rows. The counter must not reuse the name toasts, because that local is already taken earlier in the method for the failed reply. I call it failed.

After the comment delete and the dialog check, I refresh the list once more. That checks the server side. Once "mine" is gone, the replied-to comment should be back at position top with exactly one nested reply, "second reply", and the header should say "11". Before this refresh the adapter probably holds one row fewer than a first page, because the earlier reload filled it to top + 10 and a row was then removed. Waiting for top + 10 again therefore shows that the reload really arrived. I keep the like section that follows exactly as it is.

For uploads, myUploadsFromMineTab builds MainActivity, selects tab 4, waits for the Mine rows, clicks row TOP + 2 and builds MyUploadImagesActivity from the started intent. The deletion test needs that same route, and needs it twice, because it reopens My uploads. So the route becomes a helper, openMyUploads, and the existing test calls it. The steps, the wait and the comment about the header rows stay the same. Only their place changes.

The existing Mine test deletes the newest of eleven uploads, waits for TOP + 10 rows, and reads mine(me) to confirm that 10 are left and that mine.get(1) is first. It never looks at all(), the list that feeds the Community tab. I add one assertion there: the deleted id is no longer among ids(all()). The ids helper turns a list of uploads into their ids in order. That makes contains and list equality easy without boxing ambiguities in assertEquals.

The new test, deletingAnUploadReachesEveryScreen, covers the rest. Another user registers and uploads one painting. Then this user registers, which also logs in, and uploads two. Everything is created inside the test, in that order, so the newest upload on the server is mine.get(0), then mine.get(1), then the other user's. Data left over from earlier tests can only be older. The deleted id is kept as gone and the other user's id as theirs. My uploads must show TOP + 2 rows.

First, an offline delete from the long-press sheet. The test waits for a toast, and the grid must still hold TOP + 2 rows with mine(me) still at 2. Then a real delete. The grid drops to TOP + 1, and tapping the first row opens UploadImageDetailActivity for mine.get(1). The server's list for the user, ids(mine(me)), must equal ids(mine.subList(1, 2)).

Next, a long press whose sheet is dismissed rather than answered. After the main looper is idled, the grid still holds TOP + 1 rows and the server still holds one upload. ShadowDialog.getLatestDialog().dismiss() needs nothing beyond what the file already uses. Opening My uploads again through the helper must settle at TOP + 1 rows. That shows the deletion is not just a local removal from the first activity's adapter.

On the server's public list, the ids of all() must not contain gone, and must still contain theirs and mine.get(1)'s id. Last, a new MainActivity on tab 3. Once the grid holds more than TOP + 1 rows, tapping TOP hands UploadImageActivity the loaded list. In those ids gone is absent, mine.get(1)'s id is at index 0, and theirs is at index 1.

I do not page to the end there on purpose. Elsewhere the file calls TestSupport.loadMoreAfterFailure before relying on loadMore, which suggests the first load-more of a list is made to fail. If the server holds ten or fewer uploads there might be no load-more at all. Checking the first page with a fixed order covers the point without depending on leftover data.

Here is an example with values. Under the present lines, deleting "mine" and then finding "theirs" on top passes even if the header still reads "12". Under the new lines the test waits for "11", and the reload must show it again. For uploads, with two uploads and one deleted, the present tests would never notice if all() still listed gone. The new test fails on assertFalse(left.contains(gone)). It also fails if the Community grid's first item is anything other than mine.get(1)'s id.

No check is loosened or dropped. The only change to the Mine test is that its MyUploadImagesActivity comes from the helper, plus the extra all() assertion. No new imports are needed: ArrayList, List, ShadowDialog, ShadowLooper, ShadowToast, LoginManager and the adapter class are all already imported. The file's opening comment gains a sentence, so it also says that deletes are checked on screen, after failure, and against the server.

@@ -6,7 +6,8 @@
  * and comments go through LoginManager. It then checks the screens against what the server returns
  * through all() and mine(). Each screen is built from the intent an earlier click started, so
  * started() must follow the click that launches it. List positions are offset by TOP, the count of
- * rows ahead of the first data row.
+ * rows ahead of the first data row. Deletes go through the long-press action sheet; each is checked
+ * on the screen it was made from, when it fails or is cancelled, and against the server.
  */
 package com.callelin.app6;
 
@@ -280,18 +281,40 @@
         assertEquals("second reply", nested.get(1).getContent());
 
         // Long press: an own reply and an own comment are deleted; another's comment offers nothing.
+        // A delete that fails (network down) first keeps the reply and says so.
+        longPress(row(replies(rc, top + 1), 0));
+        int failed = ShadowToast.shownToastCount();
+        TestSupport.offline(() -> choose("Delete"));
+        await(() -> ShadowToast.shownToastCount() > failed);
+        assertEquals(2, replies(rc, top + 1).getAdapter().getItemCount());
         longPress(row(replies(rc, top + 1), 0));
         choose("Delete");
         await(() -> replies(rc, top + 1).getAdapter().getItemCount() == 1);
+        // The first reply is the one removed, and the count of comments stays at 12, since
+        // replies never counted towards it.
+        List<CommentInfo> kept = ((Sub_cat_Adapter_UploadImage_Detail_Reply) replies(rc, top + 1).getAdapter()).getDataList();
+        assertEquals("second reply", kept.get(0).getContent());
+        assertEquals("12", text(row(rc, TOP), R.id.txt_comment_number));
         longPress(row(rc, top));
         choose("Delete");
         // Once the user's own comment is deleted, the other user's comment is the first row again.
         await(() -> "theirs".equals(text(row(rc, top), R.id.tv_comment)));
+        // The header's count drops back to the other user's 11 comments.
+        await(() -> "11".equals(text(row(rc, TOP), R.id.txt_comment_number)));
         Dialog last = ShadowDialog.getLatestDialog();
         row(rc, top).performLongClick();
         // Long-pressing another user's comment opens no new dialog, so the latest dialog is still
         // the same object.
         assertSame(last, ShadowDialog.getLatestDialog());
+        // After a reload from the server both deletions hold: the own comment is gone, and the
+        // replied-to comment is on top again with only the second reply.
+        rc.refresh();
+        await(() -> rc.getAdapter().getItemCount() == top + 10);
+        assertEquals("theirs", text(row(rc, top), R.id.tv_comment));
+        List<CommentInfo> reloaded = ((Sub_cat_Adapter_UploadImage_Detail_Reply) replies(rc, top).getAdapter()).getDataList();
+        assertEquals(1, reloaded.size());
+        assertEquals("second reply", reloaded.get(0).getContent());
+        assertEquals("11", text(row(rc, TOP), R.id.txt_comment_number));
 
         // Like from the picture's header, then undone from the bottom bar.
         ImageView bottomLike = detail.findViewById(R.id.comment_info_zan);
@@ -316,13 +339,7 @@
     public void myUploadsFromMineTab() throws Exception {
         UserInfo me = register("mine");
         List<UploadImage> mine = upload(me, 11);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab 4 is the Mine tab.
-        RecyclerView rows = tab(main, 4).findViewById(R.id.mine_recycler_view);
-        await(() -> rows.getAdapter().getItemCount() > TOP + 2);
-        row(rows, TOP + 2).performClick(); // after the header: production, uploadImage
-        MyUploadImagesActivity my = Robolectric.buildActivity(MyUploadImagesActivity.class,
-                started(main, MyUploadImagesActivity.class)).setup().get();
+        MyUploadImagesActivity my = openMyUploads();
         // This title shows that MyUploadImagesActivity was opened for the user's uploads.
         assertEquals("My uploads", ((TextView) my.findViewById(R.id.image_toolbar_title_id)).getText().toString());
         LRecyclerView grid = my.findViewById(R.id.rc_images);
@@ -341,6 +358,67 @@
         List<UploadImage> left = mine(me);
         assertEquals(10, left.size());
         assertEquals(mine.get(1).getId(), left.get(0).getId());
+        // The Community tab's source no longer has the deleted upload either.
+        assertFalse(ids(all()).contains(mine.get(0).getId()));
+    }
+
+    @Test
+    public void deletingAnUploadReachesEveryScreen() throws Exception {
+        // Another user's upload is on the server too, so the Community tab holds an upload that
+        // the deleting user does not own and that must stay.
+        UserInfo other = register("keep");
+        int theirs = upload(other, 1).get(0).getId();
+        UserInfo me = register("gone");
+        List<UploadImage> mine = upload(me, 2);
+        int gone = mine.get(0).getId();
+        MyUploadImagesActivity my = openMyUploads();
+        LRecyclerView grid = my.findViewById(R.id.rc_images);
+        await(() -> grid.getAdapter().getItemCount() == TOP + 2);
+
+        // A delete that fails (network down) keeps the row and the upload, and says so.
+        row(grid, TOP).performLongClick();
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.offline(() -> choose("Delete"));
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(TOP + 2, grid.getAdapter().getItemCount());
+        assertEquals(2, mine(me).size());
+
+        // The delete that goes through removes the row, and the older upload moves up to the
+        // first row, which opens its detail screen.
+        row(grid, TOP).performLongClick();
+        choose("Delete");
+        await(() -> grid.getAdapter().getItemCount() == TOP + 1);
+        row(grid, TOP).performClick();
+        assertEquals(mine.get(1).getId(), ((UploadImage) started(my, UploadImageDetailActivity.class).getSerializableExtra("uploadImage")).getId());
+        assertEquals(ids(mine.subList(1, 2)), ids(mine(me)));
+
+        // A sheet dismissed without a choice deletes nothing.
+        row(grid, TOP).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(TOP + 1, grid.getAdapter().getItemCount());
+        assertEquals(1, mine(me).size());
+
+        // My uploads opened again lists only the upload that is left.
+        MyUploadImagesActivity reopened = openMyUploads();
+        LRecyclerView fresh = reopened.findViewById(R.id.rc_images);
+        await(() -> fresh.getAdapter().getItemCount() == TOP + 1);
+
+        // The server's list drops only the deleted upload; the other user's upload stays.
+        List<Integer> left = ids(all());
+        assertFalse(left.contains(gone));
+        assertTrue(left.contains(theirs));
+        assertTrue(left.contains(mine.get(1).getId()));
+
+        // A new Community tab no longer offers the deleted upload: the newest is the one left,
+        // and the other user's upload follows it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView community = tab(main, 3).findViewById(R.id.rc_upload_image);
+        await(() -> community.getAdapter().getItemCount() > TOP + 1);
+        List<Integer> shown = ids(items(tap(main, community, TOP)));
+        assertFalse(shown.contains(gone));
+        assertEquals(0, shown.indexOf(mine.get(1).getId()));
+        assertEquals(1, shown.indexOf(theirs));
     }
 
     // ---- helpers ----
@@ -444,6 +522,26 @@
         // This reads page 1 with a size of 100, which is enough for every upload these tests make.
         return RequestManagerUser.getInstance().getRequestService()
                 .getUploadImageByUid(user.getUid(), 1, 100).blockingFirst().getData();
+    }
+
+    /** Opens My uploads from the Mine tab of a new MainActivity, as a logged-in user does. */
+    private static MyUploadImagesActivity openMyUploads() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab 4 is the Mine tab.
+        RecyclerView rows = tab(main, 4).findViewById(R.id.mine_recycler_view);
+        await(() -> rows.getAdapter().getItemCount() > TOP + 2);
+        row(rows, TOP + 2).performClick(); // after the header: production, uploadImage
+        return Robolectric.buildActivity(MyUploadImagesActivity.class,
+                started(main, MyUploadImagesActivity.class)).setup().get();
+    }
+
+    /** The ids of the uploads, in the order given. */
+    private static List<Integer> ids(List<UploadImage> uploads) {
+        List<Integer> ids = new ArrayList<>();
+        for (UploadImage upload : uploads) {
+            ids.add(upload.getId());
+        }
+        return ids;
     }
 
     /** Registers through RegisterPresenter and logs in through LoginManager. */
